Every entity type in ItbEntities has to be mentioned again, much further down the class, before it gets any attributes. Nothing ties the two lists together: a type declared without its matching attribute entry still compiles, registers and gets an id, and the mistake only shows when the game first tries to create that mob. I want each type's attributes stated where the type itself is declared, so that leaving them out is impossible rather than merely discouraged by comments. Ids, hitboxes, categories, spawn eggs and the attribute values every existing mob receives must all stay as they are.

The class currently says everything about a mob's type in one place and everything about its attributes in another. A holder such as WRETCH is created by register with an id and a builder, and registerAttributes separately holds a line that puts WretchEntity.createAttributes().build() against WRETCH.get(). The only link between the two is that somebody remembered to write both, and the comments admit as much: one counts the 35 puts against the 35 holders, another lists a put among three matching edits.

The cause is that register knows nothing about attributes. It accepts any T extends Entity, wraps the build call in a supplier and returns the holder. Nothing in that signature hints that a living type needs a second step, so the compiler has nothing to complain about when the second step is absent.

Take WRETCH with its put forgotten. Under the present lines the class compiles, insidethebackrooms:wretch is registered with its 0.8 by 1.2 hitbox, and the attribute event finishes with 34 entries. The gap stays silent until something tries to create a wretch, which the handler's own comment says cannot work without a supplier. With the attributes as a required argument of register, the same omission is a compile error on the declaration of WRETCH.

So I make the attribute factory the third parameter of register, and let register remember the pair of holder and factory. The handler then walks the remembered pairs and puts each one. No second list is left to maintain, and the order of the puts follows the order of the declarations, which run from ANIMATION to WRETCH just as the hand-written puts do.

An alternative is to keep both lists and have the handler check that each registered type received an entry. That turns a silent gap into a loud one, but it still fails only at startup and still asks for every mob to be written twice. Attaching the attributes to the spawn egg declarations would also work mechanically, but an egg is only one way of making a mob, and the attributes belong to the type.

The factory has to stay lazy. Today createAttributes() runs inside the event handler, and attribute builders probably refer to registered attributes, so calling it while the static fields initialise would move that work earlier than it is now. Passing AnimationEntity::createAttributes as a Supplier of AttributeSupplier.Builder keeps both the call and the build() inside the handler. The method reference has the same shape as the AnimationEntity::new already given to the builder on that line.

The same care applies to the holder. Its get() only resolves once registration has run, so register must not call it. Storing the holder itself is enough, and the record component can be typed as a supplier of an entity type, because DeferredHolder is already used as a Supplier in the spawn tables. For ANIMATION, the handler now performs entry.type().get() and entry.attributes().get().build(), which come to the same type and the same AnimationEntity attributes as the dedicated line does.

Static initialisation order is the one trap. Java runs static field initialisers from top to bottom, and register is called by those initialisers, so the list it appends to must be declared above the first holder. Placed below, it would still be null when ANIMATION is declared and the class would fail to load. I put it beside the two deferred registers, which already sit above the holders, and say why in its comment.

I prefer a list of small records to a map keyed by holder. Nothing ever looks an entry up; the handler only iterates. A map would bring in the hashing of holders and the question of what a repeated key means, with no benefit. The list is private and is written only while the class initialises, so it has settled long before the event can arrive.

The bound on register changes from Entity to LivingEntity. Every type declared through it already has a put today, so each one is presumably living, and the tighter bound makes the requirement explicit. Should the mod later need something like a projectile, that type has no attributes and deserves its own registration path, not an optional argument here that would reopen the same gap. The method is private, so no caller elsewhere is affected.

This does not catch everything. Somebody can still hand PatientEntity::createAttributes to the declaration of NURSE, because both produce the same kind of builder. That mistake is possible now too, but it becomes much easier to spot: the type parameter, the constructor and the attribute factory all sit on one line and should name the same class. NEIGHBORHOOD_WATCH gains most, since its class is WatchEntity and the handler needs a comment today just to explain the mismatch.

For the rest of the program the surface stays put. The renderers, the spawner and the sanity code all reach types through fields such as ItbEntities.BACTERIA and call get() on them, and those fields keep their names and their exact generic types. registerAttributes keeps its signature and its annotation, so the event bus should find it as before.

Several comments go stale and need to move with the code. The advice on adding an entity drops from three steps to two, the note about matching counts loses its purpose, and the remarks on the_unknown and neighborhood_watch should point at the declaration instead of a separate attribute entry. The description of the common pattern above ANIMATION should mention the new last argument, since it is what people copy from.

A useful test fires the attribute event with a recording stand-in after registration and checks that it receives exactly one entry for every type in REGISTRY, 35 at present, with no type repeated. It should also compare a couple of mobs, WATCH-backed NEIGHBORHOOD_WATCH among them, against the result of their own class's createAttributes().build(). Omission itself needs no test, because it no longer compiles. Loading the class at all already covers the initialisation order, as a misplaced list fails on the first holder.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's entity types through a deferred register under the "insidethebackrooms"
  * namespace, builds a spawn egg item for each of them through a second deferred register, supplies
- * their attribute sets when the attribute creation event fires, and maps level names to spawn
- * table entries. Both registers only queue suppliers or factories when the class loads; the types
+ * the attribute sets named in the type declarations when the attribute creation event fires, and
+ * maps level names to spawn table entries. Both registers only queue suppliers or factories when the class loads; the types
  * and eggs are built later, when registration runs for them, so a holder's get() only resolves
  * after that point. The egg factories and the attribute handler both read the entity holders,
  * which ties them to running after entity types exist. spawnsFor is a plain lookup that builds
@@ -10,6 +10,7 @@
  */
 package net.mcreator.insidethebackrooms.init;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -57,10 +58,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 
@@ -79,16 +81,37 @@
 	 * for the eggs and the entity types they point at to exist.
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("insidethebackrooms");
+
+	/**
+	 * A declared type together with the factory of its attributes. Both sides are suppliers, so
+	 * nothing is resolved or built before the attribute event asks for it.
+	 */
+	private record AttributeEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Filled by register() in declaration order and read by registerAttributes. It has to stay
+	 * above the type holders: their initialisers call register(), and static fields are
+	 * initialised from top to bottom.
+	 */
+	private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
+
 	/**
 	 * Returns a holder that is bound to the built type only once registration runs; until then the
-	 * builder is only kept inside the lambda. Example: register("hound", builder) gives the id
-	 * insidethebackrooms:hound for both the registry entry and the type's resource key.
-	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	 * builder is only kept inside the lambda. Example: register("hound", builder, attributes) gives
+	 * the id insidethebackrooms:hound for both the registry entry and the type's resource key. The
+	 * attributes are a required argument because a living type cannot be created without them.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The key is rebuilt from registryname so the type's own key equals the id it is
 		// registered under, and build is called inside the supplier, so building happens at
 		// registration time rather than when the class loads.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("insidethebackrooms", registryname))));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("insidethebackrooms", registryname))));
+		// Only the holder is stored; calling get() on it here would be too early.
+		ATTRIBUTES.add(new AttributeEntry(holder, attributes));
+		return holder;
 	}
 
 	public static final int TIP_COUNT = 10;
@@ -96,101 +119,102 @@
 	/**
 	 * Every type below follows one pattern: the factory is the entity's constructor, sized(width,
 	 * height) sets the hitbox in blocks, and clientTrackingRange(10) is given in chunks. Changing
-	 * a size changes collision and how much room the type needs to fit.
+	 * a size changes collision and how much room the type needs to fit. The last argument names
+	 * the attributes of the same entity class.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AnimationEntity>> ANIMATION = register("animation",
-			EntityType.Builder.<AnimationEntity>of(AnimationEntity::new, MobCategory.MONSTER).sized(0.6f, 1.55f).clientTrackingRange(10));
+			EntityType.Builder.<AnimationEntity>of(AnimationEntity::new, MobCategory.MONSTER).sized(0.6f, 1.55f).clientTrackingRange(10), AnimationEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BacteriaEntity>> BACTERIA = register("bacteria",
-			EntityType.Builder.<BacteriaEntity>of(BacteriaEntity::new, MobCategory.MONSTER).sized(0.6f, 2.6f).clientTrackingRange(10));
+			EntityType.Builder.<BacteriaEntity>of(BacteriaEntity::new, MobCategory.MONSTER).sized(0.6f, 2.6f).clientTrackingRange(10), BacteriaEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BellhopEntity>> BELLHOP = register("bellhop",
-			EntityType.Builder.<BellhopEntity>of(BellhopEntity::new, MobCategory.MONSTER).sized(0.6f, 1.9f).clientTrackingRange(10));
+			EntityType.Builder.<BellhopEntity>of(BellhopEntity::new, MobCategory.MONSTER).sized(0.6f, 1.9f).clientTrackingRange(10), BellhopEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChainsawManEntity>> CHAINSAW_MAN = register("chainsaw_man",
-			EntityType.Builder.<ChainsawManEntity>of(ChainsawManEntity::new, MobCategory.MONSTER).sized(0.7f, 2.0f).clientTrackingRange(10));
+			EntityType.Builder.<ChainsawManEntity>of(ChainsawManEntity::new, MobCategory.MONSTER).sized(0.7f, 2.0f).clientTrackingRange(10), ChainsawManEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaserEntity>> CHASER = register("chaser",
-			EntityType.Builder.<ChaserEntity>of(ChaserEntity::new, MobCategory.MONSTER).sized(0.9f, 2.9f).clientTrackingRange(10));
+			EntityType.Builder.<ChaserEntity>of(ChaserEntity::new, MobCategory.MONSTER).sized(0.9f, 2.9f).clientTrackingRange(10), ChaserEntity::createAttributes);
 	/**
 	 * Clump is wider (2.9) than it is tall (2.3), so it needs a wide opening more than a tall one
 	 * to fit.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ClumpEntity>> CLUMP = register("clump",
-			EntityType.Builder.<ClumpEntity>of(ClumpEntity::new, MobCategory.MONSTER).sized(2.9f, 2.3f).clientTrackingRange(10));
+			EntityType.Builder.<ClumpEntity>of(ClumpEntity::new, MobCategory.MONSTER).sized(2.9f, 2.3f).clientTrackingRange(10), ClumpEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CrawlerEntity>> CRAWLER = register("crawler",
-			EntityType.Builder.<CrawlerEntity>of(CrawlerEntity::new, MobCategory.MONSTER).sized(1.2f, 1.0f).clientTrackingRange(10));
+			EntityType.Builder.<CrawlerEntity>of(CrawlerEntity::new, MobCategory.MONSTER).sized(1.2f, 1.0f).clientTrackingRange(10), CrawlerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<DeathmothEntity>> DEATHMOTH = register("deathmoth",
-			EntityType.Builder.<DeathmothEntity>of(DeathmothEntity::new, MobCategory.MONSTER).sized(1.0f, 0.7f).clientTrackingRange(10));
+			EntityType.Builder.<DeathmothEntity>of(DeathmothEntity::new, MobCategory.MONSTER).sized(1.0f, 0.7f).clientTrackingRange(10), DeathmothEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FactoryForemanEntity>> FACTORY_FOREMAN = register("factory_foreman",
-			EntityType.Builder.<FactoryForemanEntity>of(FactoryForemanEntity::new, MobCategory.MONSTER).sized(1.4f, 3.05f).clientTrackingRange(10));
+			EntityType.Builder.<FactoryForemanEntity>of(FactoryForemanEntity::new, MobCategory.MONSTER).sized(1.4f, 3.05f).clientTrackingRange(10), FactoryForemanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<HangerEntity>> HANGER = register("hanger",
-			EntityType.Builder.<HangerEntity>of(HangerEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f).clientTrackingRange(10));
+			EntityType.Builder.<HangerEntity>of(HangerEntity::new, MobCategory.MONSTER).sized(0.8f, 1.8f).clientTrackingRange(10), HangerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<HoundEntity>> HOUND = register("hound",
-			EntityType.Builder.<HoundEntity>of(HoundEntity::new, MobCategory.MONSTER).sized(0.85f, 1.05f).clientTrackingRange(10));
+			EntityType.Builder.<HoundEntity>of(HoundEntity::new, MobCategory.MONSTER).sized(0.85f, 1.05f).clientTrackingRange(10), HoundEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<IrradiatedEntity>> IRRADIATED = register("irradiated",
-			EntityType.Builder.<IrradiatedEntity>of(IrradiatedEntity::new, MobCategory.MONSTER).sized(0.7f, 1.95f).clientTrackingRange(10));
+			EntityType.Builder.<IrradiatedEntity>of(IrradiatedEntity::new, MobCategory.MONSTER).sized(0.7f, 1.95f).clientTrackingRange(10), IrradiatedEntity::createAttributes);
 	/**
 	 * Kitty is in CREATURE rather than MONSTER, which places it under the creature spawn cap; Meg
 	 * agent below is the only other CREATURE type here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<KittyEntity>> KITTY = register("kitty",
-			EntityType.Builder.<KittyEntity>of(KittyEntity::new, MobCategory.CREATURE).sized(0.45f, 0.55f).clientTrackingRange(10));
+			EntityType.Builder.<KittyEntity>of(KittyEntity::new, MobCategory.CREATURE).sized(0.45f, 0.55f).clientTrackingRange(10), KittyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LabSpecimenEntity>> LAB_SPECIMEN = register("lab_specimen",
-			EntityType.Builder.<LabSpecimenEntity>of(LabSpecimenEntity::new, MobCategory.MONSTER).sized(2.9f, 2.9f).clientTrackingRange(10));
+			EntityType.Builder.<LabSpecimenEntity>of(LabSpecimenEntity::new, MobCategory.MONSTER).sized(2.9f, 2.9f).clientTrackingRange(10), LabSpecimenEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LibrarianEntity>> LIBRARIAN = register("librarian",
-			EntityType.Builder.<LibrarianEntity>of(LibrarianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.6f).clientTrackingRange(10));
+			EntityType.Builder.<LibrarianEntity>of(LibrarianEntity::new, MobCategory.MONSTER).sized(0.6f, 1.6f).clientTrackingRange(10), LibrarianEntity::createAttributes);
 	/**
 	 * At 5.4 blocks Longlegs is the tallest hitbox here after Neighborhood Watch at 6.0.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<LonglegsEntity>> LONGLEGS = register("longlegs",
-			EntityType.Builder.<LonglegsEntity>of(LonglegsEntity::new, MobCategory.MONSTER).sized(1.2f, 5.4f).clientTrackingRange(10));
+			EntityType.Builder.<LonglegsEntity>of(LonglegsEntity::new, MobCategory.MONSTER).sized(1.2f, 5.4f).clientTrackingRange(10), LonglegsEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MannequinEntity>> MANNEQUIN = register("mannequin",
-			EntityType.Builder.<MannequinEntity>of(MannequinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(10));
+			EntityType.Builder.<MannequinEntity>of(MannequinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(10), MannequinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<MegAgentEntity>> MEG_AGENT = register("meg_agent",
-			EntityType.Builder.<MegAgentEntity>of(MegAgentEntity::new, MobCategory.CREATURE).sized(0.6f, 1.9f).clientTrackingRange(10));
+			EntityType.Builder.<MegAgentEntity>of(MegAgentEntity::new, MobCategory.CREATURE).sized(0.6f, 1.9f).clientTrackingRange(10), MegAgentEntity::createAttributes);
 	/**
 	 * MISC is used for three types here: Mr Kitty, Picnic guest and The unknown; MISC entities do
 	 * not count toward the monster or creature spawn caps.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MrKittyEntity>> MR_KITTY = register("mr_kitty",
-			EntityType.Builder.<MrKittyEntity>of(MrKittyEntity::new, MobCategory.MISC).sized(0.7f, 2.1f).clientTrackingRange(10));
+			EntityType.Builder.<MrKittyEntity>of(MrKittyEntity::new, MobCategory.MISC).sized(0.7f, 2.1f).clientTrackingRange(10), MrKittyEntity::createAttributes);
 	/**
 	 * The id neighborhood_watch is backed by WatchEntity, so the field name and the class name
-	 * differ; its egg and its attribute entry both go through this field.
+	 * differ; its egg goes through this field, and its attributes are WatchEntity's.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WatchEntity>> NEIGHBORHOOD_WATCH = register("neighborhood_watch",
-			EntityType.Builder.<WatchEntity>of(WatchEntity::new, MobCategory.MONSTER).sized(2.6f, 6.0f).clientTrackingRange(10));
+			EntityType.Builder.<WatchEntity>of(WatchEntity::new, MobCategory.MONSTER).sized(2.6f, 6.0f).clientTrackingRange(10), WatchEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<NurseEntity>> NURSE = register("nurse",
-			EntityType.Builder.<NurseEntity>of(NurseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.9f).clientTrackingRange(10));
+			EntityType.Builder.<NurseEntity>of(NurseEntity::new, MobCategory.MONSTER).sized(0.6f, 1.9f).clientTrackingRange(10), NurseEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<OfficeWatcherEntity>> OFFICE_WATCHER = register("office_watcher",
-			EntityType.Builder.<OfficeWatcherEntity>of(OfficeWatcherEntity::new, MobCategory.MONSTER).sized(0.7f, 2.7f).clientTrackingRange(10));
+			EntityType.Builder.<OfficeWatcherEntity>of(OfficeWatcherEntity::new, MobCategory.MONSTER).sized(0.7f, 2.7f).clientTrackingRange(10), OfficeWatcherEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PatientEntity>> PATIENT = register("patient",
-			EntityType.Builder.<PatientEntity>of(PatientEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(10));
+			EntityType.Builder.<PatientEntity>of(PatientEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f).clientTrackingRange(10), PatientEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PicnicGuestEntity>> PICNIC_GUEST = register("picnic_guest",
-			EntityType.Builder.<PicnicGuestEntity>of(PicnicGuestEntity::new, MobCategory.MISC).sized(0.7f, 1.2f).clientTrackingRange(10));
+			EntityType.Builder.<PicnicGuestEntity>of(PicnicGuestEntity::new, MobCategory.MISC).sized(0.7f, 1.2f).clientTrackingRange(10), PicnicGuestEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PrisonGuardEntity>> PRISON_GUARD = register("prison_guard",
-			EntityType.Builder.<PrisonGuardEntity>of(PrisonGuardEntity::new, MobCategory.MONSTER).sized(0.7f, 2.15f).clientTrackingRange(10));
+			EntityType.Builder.<PrisonGuardEntity>of(PrisonGuardEntity::new, MobCategory.MONSTER).sized(0.7f, 2.15f).clientTrackingRange(10), PrisonGuardEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ResidentEntity>> RESIDENT = register("resident",
-			EntityType.Builder.<ResidentEntity>of(ResidentEntity::new, MobCategory.MONSTER).sized(0.6f, 2.05f).clientTrackingRange(10));
+			EntityType.Builder.<ResidentEntity>of(ResidentEntity::new, MobCategory.MONSTER).sized(0.6f, 2.05f).clientTrackingRange(10), ResidentEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp106Entity>> SCP_106 = register("scp_106",
-			EntityType.Builder.<Scp106Entity>of(Scp106Entity::new, MobCategory.MONSTER).sized(0.6f, 1.9f).clientTrackingRange(10));
+			EntityType.Builder.<Scp106Entity>of(Scp106Entity::new, MobCategory.MONSTER).sized(0.6f, 1.9f).clientTrackingRange(10), Scp106Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Scp939Entity>> SCP_939 = register("scp_939",
-			EntityType.Builder.<Scp939Entity>of(Scp939Entity::new, MobCategory.MONSTER).sized(1.1f, 1.3f).clientTrackingRange(10));
+			EntityType.Builder.<Scp939Entity>of(Scp939Entity::new, MobCategory.MONSTER).sized(1.1f, 1.3f).clientTrackingRange(10), Scp939Entity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ScrapCrawlerEntity>> SCRAP_CRAWLER = register("scrap_crawler",
-			EntityType.Builder.<ScrapCrawlerEntity>of(ScrapCrawlerEntity::new, MobCategory.MONSTER).sized(1.1f, 0.8f).clientTrackingRange(10));
+			EntityType.Builder.<ScrapCrawlerEntity>of(ScrapCrawlerEntity::new, MobCategory.MONSTER).sized(1.1f, 0.8f).clientTrackingRange(10), ScrapCrawlerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ScratcherEntity>> SCRATCHER = register("scratcher",
-			EntityType.Builder.<ScratcherEntity>of(ScratcherEntity::new, MobCategory.MONSTER).sized(2.0f, 3.2f).clientTrackingRange(10));
+			EntityType.Builder.<ScratcherEntity>of(ScratcherEntity::new, MobCategory.MONSTER).sized(2.0f, 3.2f).clientTrackingRange(10), ScratcherEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SentinelEntity>> SENTINEL = register("sentinel",
-			EntityType.Builder.<SentinelEntity>of(SentinelEntity::new, MobCategory.MONSTER).sized(0.8f, 2.15f).clientTrackingRange(10));
+			EntityType.Builder.<SentinelEntity>of(SentinelEntity::new, MobCategory.MONSTER).sized(0.8f, 2.15f).clientTrackingRange(10), SentinelEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SkinStealerEntity>> SKIN_STEALER = register("skin_stealer",
-			EntityType.Builder.<SkinStealerEntity>of(SkinStealerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.2f).clientTrackingRange(10));
+			EntityType.Builder.<SkinStealerEntity>of(SkinStealerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.2f).clientTrackingRange(10), SkinStealerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SmilerEntity>> SMILER = register("smiler",
-			EntityType.Builder.<SmilerEntity>of(SmilerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.1f).clientTrackingRange(10));
-	/**
-	 * The id the_unknown is backed by UnknownEntity, and its attribute entry uses
-	 * UnknownEntity.createAttributes, so the two must change together.
+			EntityType.Builder.<SmilerEntity>of(SmilerEntity::new, MobCategory.MONSTER).sized(0.6f, 2.1f).clientTrackingRange(10), SmilerEntity::createAttributes);
+	/**
+	 * The id the_unknown is backed by UnknownEntity, so the constructor and the attributes named
+	 * here both come from that class and must change together.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<UnknownEntity>> THE_UNKNOWN = register("the_unknown",
-			EntityType.Builder.<UnknownEntity>of(UnknownEntity::new, MobCategory.MISC).sized(0.6f, 1.8f).clientTrackingRange(10));
+			EntityType.Builder.<UnknownEntity>of(UnknownEntity::new, MobCategory.MISC).sized(0.6f, 1.8f).clientTrackingRange(10), UnknownEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<WretchEntity>> WRETCH = register("wretch",
-			EntityType.Builder.<WretchEntity>of(WretchEntity::new, MobCategory.MONSTER).sized(0.8f, 1.2f).clientTrackingRange(10));
+			EntityType.Builder.<WretchEntity>of(WretchEntity::new, MobCategory.MONSTER).sized(0.8f, 1.2f).clientTrackingRange(10), WretchEntity::createAttributes);
 	/**
 	 * Each egg passes a factory rather than an item; get() on the entity holder runs inside that
 	 * factory, when the item is built, because at field initialisation the holder is not yet
@@ -270,60 +294,24 @@
 	public static final DeferredItem<Item> THE_UNKNOWN_SPAWN_EGG = ITEMS.registerItem("the_unknown_spawn_egg",
 			properties -> new SpawnEggItem(properties.spawnEgg(THE_UNKNOWN.get())));
 	/**
-	 * Adding an entity takes three matching edits: a type holder above, an egg here, and a put in
-	 * registerAttributes.
+	 * Adding an entity takes two matching edits: a type holder above, which also names the
+	 * attributes, and an egg here.
 	 */
 	public static final DeferredItem<Item> WRETCH_SPAWN_EGG = ITEMS.registerItem("wretch_spawn_egg",
 			properties -> new SpawnEggItem(properties.spawnEgg(WRETCH.get())));
 
 	/**
-	 * Each living type registered above needs an entry from this handler, since a living entity
+	 * Hands the event one entry for each type declared through register(), since a living entity
 	 * whose type has no attribute supplier cannot be created.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() resolves here because this event is posted after entity types are registered;
-		// createAttributes() returns a builder and build() turns it into the finished supplier
-		// stored for that type.
-		event.put(ANIMATION.get(), AnimationEntity.createAttributes().build());
-		event.put(BACTERIA.get(), BacteriaEntity.createAttributes().build());
-		event.put(BELLHOP.get(), BellhopEntity.createAttributes().build());
-		event.put(CHAINSAW_MAN.get(), ChainsawManEntity.createAttributes().build());
-		event.put(CHASER.get(), ChaserEntity.createAttributes().build());
-		event.put(CLUMP.get(), ClumpEntity.createAttributes().build());
-		event.put(CRAWLER.get(), CrawlerEntity.createAttributes().build());
-		event.put(DEATHMOTH.get(), DeathmothEntity.createAttributes().build());
-		event.put(FACTORY_FOREMAN.get(), FactoryForemanEntity.createAttributes().build());
-		event.put(HANGER.get(), HangerEntity.createAttributes().build());
-		event.put(HOUND.get(), HoundEntity.createAttributes().build());
-		event.put(IRRADIATED.get(), IrradiatedEntity.createAttributes().build());
-		event.put(KITTY.get(), KittyEntity.createAttributes().build());
-		event.put(LAB_SPECIMEN.get(), LabSpecimenEntity.createAttributes().build());
-		event.put(LIBRARIAN.get(), LibrarianEntity.createAttributes().build());
-		event.put(LONGLEGS.get(), LonglegsEntity.createAttributes().build());
-		event.put(MANNEQUIN.get(), MannequinEntity.createAttributes().build());
-		event.put(MEG_AGENT.get(), MegAgentEntity.createAttributes().build());
-		event.put(MR_KITTY.get(), MrKittyEntity.createAttributes().build());
-		// The NEIGHBORHOOD_WATCH type takes WatchEntity's attributes, matching the class used when
-		// the type was built.
-		event.put(NEIGHBORHOOD_WATCH.get(), WatchEntity.createAttributes().build());
-		event.put(NURSE.get(), NurseEntity.createAttributes().build());
-		event.put(OFFICE_WATCHER.get(), OfficeWatcherEntity.createAttributes().build());
-		event.put(PATIENT.get(), PatientEntity.createAttributes().build());
-		event.put(PICNIC_GUEST.get(), PicnicGuestEntity.createAttributes().build());
-		event.put(PRISON_GUARD.get(), PrisonGuardEntity.createAttributes().build());
-		event.put(RESIDENT.get(), ResidentEntity.createAttributes().build());
-		event.put(SCP_106.get(), Scp106Entity.createAttributes().build());
-		event.put(SCP_939.get(), Scp939Entity.createAttributes().build());
-		event.put(SCRAP_CRAWLER.get(), ScrapCrawlerEntity.createAttributes().build());
-		event.put(SCRATCHER.get(), ScratcherEntity.createAttributes().build());
-		event.put(SENTINEL.get(), SentinelEntity.createAttributes().build());
-		event.put(SKIN_STEALER.get(), SkinStealerEntity.createAttributes().build());
-		event.put(SMILER.get(), SmilerEntity.createAttributes().build());
-		event.put(THE_UNKNOWN.get(), UnknownEntity.createAttributes().build());
-		// The 35 puts match the 35 type holders one to one; a type left out here would have no
-		// attributes to be created with.
-		event.put(WRETCH.get(), WretchEntity.createAttributes().build());
+		// get() on the type resolves here because this event is posted after entity types are
+		// registered; the attribute factory returns a builder and build() turns it into the
+		// finished supplier stored for that type.
+		for (AttributeEntry entry : ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().build());
+		}
 	}
 
 	/**
